The body layout of the token request is hand-coded twice. The read side and the write side each repeat the same branching on sub-type, resource strings and timeout, and only a comment asks that they stay in step. If one side changes and the other does not, every later field is read from the wrong bytes.

The sub-types 1, 2 and 4 also appear as bare numbers in several places. The rules for which optional fields follow the status should be stated once, and the sub-types should have names. The bytes on the wire and the behaviour must stay exactly as they are.

After the two fixed strings and the status, the body of this message carries up to three optional fields: a ticket string, an SMS flag written as an int, and a trailing message string. Which of them are present depends on three things. The first is whether `BaseMessage.getResourceStrings()` returns null. The second is the sub-type from `getType()`. The third is the value of `getTimeout()`. Today `readBody` and `writeBody` each work this out inline, with their own early returns. `writeBody` carries a doc comment saying a changed condition there needs the same change in `readBody`. That comment, with the matching one on `readBody`, is the only thing holding the two sides together.

This is the weakness. The two methods are built differently even now. `readBody` stores `getTimeout()` in a local, while `writeBody` calls it again at each gate. `readBody` names its resource lookup `version`, and `writeBody` names it `service`. Each early return is a spot where the two could drift apart without anyone noticing. A reader who wants the layout has to trace both methods and check by hand that they agree.

I want one private method that states, for the current state of the message, which optional fields follow the status. Both body methods will read that one answer. I will encode the answer as a small bit set with three flags: ticket, SMS and message. Each body method then becomes a straight sequence of three guarded steps, always in the same order. The order is fixed in one place in each method, and the conditions are fixed in one place in the whole class. Because no valid combination contains the message together with the ticket or SMS, putting the message last keeps today's byte order in every case.

I considered another option: leave the branches as they are and pull only the timeout numbers into constants. That would name the 5 and the 8 but keep the duplicated control flow, so the real risk would remain. I also considered a per-field predicate method called from both sides. That would still leave the sequence of fields duplicated. A single method returning the set of present fields removes both kinds of duplication and keeps the change inside this class.

The new method must reproduce the present rules exactly. With non-null resource strings, only a type of 2 or more carries the message, and the timeout is never consulted. Without resource strings, type 2 carries the ticket once `getTimeout()` is 5 or more. It also carries the SMS int once the timeout reaches `FIELD_LIMIT`, which is 6. I will nest the SMS check inside the ticket check, so the SMS flag can never be present without the ticket. That matches today's early return when the timeout is below 5, and it holds even if `FIELD_LIMIT` is changed later. Type 1 carries the message at a timeout of 8 or more. Every other type ends after the status. The comments that now sit inline in `readBody` move into the doc comment of the new method, so they stay true.

The sub-types also get names. Type 1 is what the protocol sends with the built sub-type string, so I will call it the request. Type 2 is the challenge that `process` answers by queuing a `MobileTokenTask`. Type 4 is the result. These become private constants. They are used in the layout method, in `process`, and in the two places in `getSize` that compare against 1. `getSize` keeps its odd shape, where `limit` is either the type 1 or `Integer.MAX_VALUE`. Only the literal 1 becomes the named constant, so it returns exactly what it returns now.

Other code calls `new SubTypeTokenRequest(1, ...)` and `new SubTypeTokenRequest(3)` with plain ints. The int constructors stay as they are, so those calls still compile and behave the same. The constants are private, so nothing outside the class comes to depend on them. The timeout thresholds 5 and 8 become named constants next to `FIELD_LIMIT`, and `FIELD_LIMIT` keeps its name and doc comment.

One subtle point is the order of calls. Today `readBody` calls `getResourceStrings()` between reading the security code and the status, then calls `getType()` and `getTimeout()` after the status. `writeBody` follows the same pattern around writing the status. In the new version both methods ask for the field set once, after the status. `getResourceStrings()` is static, and `getType()` and `getTimeout()` are probably plain getters. Reading or writing a string should therefore not change their results, but this is worth confirming in `BaseMessage` and `SerializableMessage`. The new method also no longer calls `getTimeout()` when resource strings are present, and `readBody` did call it in that case. Since the value was unused there, that should be harmless.

Here is a concrete case. Take a received type 2 message with null resource strings and `getTimeout()` of 5. Today `readBody` reads token, security code and status, sees that 5 is not below 5, reads the ticket, sees that 5 is below 6, and returns. With the new code the field set holds only the ticket flag, so it reads the same three strings plus the ticket and stops. At a timeout of 6 both versions read the ticket, then an int, set `smsEnabled` to whether it is nonzero, and log `dsaViaSms=` with that value.

Now take a type 3 answer built by `MobileTokenTask` with non-null resource strings. Today `writeBody` writes token, security code and status, sees that 3 is at least 2, writes the message, and returns. The new field set for that case is just the message flag, so the output bytes are identical. With null resource strings the same type 3 answer gets no optional fields under either version, because the new method sets nothing for types other than 1 and 2.

In `process`, the comparisons against 2 and 4 become the challenge and result constants, and nothing else in that method moves. This includes the odd branch under non-null resource strings that logs PASSED and then reports a failure. It stays exactly as it is, and so does the unconditional `onAuthRequest` call at the end. Changing that behaviour is a separate question that should not ride along with a layout refactor.

The `writeBody` doc comment currently says a changed condition needs the same change in `readBody`. That stops being true, so I will rewrite it to say that both sides take their optional fields and their order from the shared method. The `readBody` doc comment, including its timeout 5 and 6 example, stays accurate and can stay.

A test should round-trip messages through `writeBody` and `readBody` for each combination: resource strings null and non-null, types 0 to 4, and timeouts 4, 5, 6, 7 and 8. It should assert that the reader consumes exactly the bytes the writer produced, leaving nothing behind. It should also pin the exact byte length for the type 2 cases at timeouts 4, 5 and 6, and for the type 1 case at timeouts 7 and 8, so that any change in wire layout shows up at once rather than only as a drift between read and write.

@@ -22,6 +22,20 @@
      * Smallest getTimeout() value at which a type 2 body carries the SMS flag after the ticket.
      */
     private static final int FIELD_LIMIT = 6;
+    /** Smallest getTimeout() value at which a type 2 body carries the ticket. */
+    private static final int TICKET_LIMIT = 5;
+    /** Smallest getTimeout() value at which a type 1 body carries the message. */
+    private static final int MESSAGE_LIMIT = 8;
+
+    /** Sub-types set through setType. */
+    private static final int TYPE_REQUEST = 1;
+    private static final int TYPE_CHALLENGE = 2;
+    private static final int TYPE_RESULT = 4;
+
+    /** Optional fields after the status; they always go on the wire in this order. */
+    private static final int HAS_TICKET = 1;
+    private static final int HAS_SMS = 2;
+    private static final int HAS_MESSAGE = 4;
     private String token;
     private String securityCode;
     private boolean smsEnabled;
@@ -83,83 +97,72 @@
     protected void readBody(ByteArrayInputStream paramByteBuffer) throws Exception {
         token = readString(paramByteBuffer);
         securityCode = readString(paramByteBuffer);
-        String[] version = BaseMessage.getResourceStrings();
         status = readString(paramByteBuffer);
-        int type = getType();
-        int timeout = getTimeout();
-
-        // With non-null resource strings, only a type of 2 or more carries a trailing message, and
-        // the timeout gates are skipped.
-        if (version != null) {
-            if (type >= 2) {
-                message = readString(paramByteBuffer);
-            }
-            return;
-        }
-
-        if (type == 2) {
-            if (timeout < 5) {
-                return;
-            }
+        int fields = optionalFields();
+
+        if ((fields & HAS_TICKET) != 0) {
             ticket = readString(paramByteBuffer);
-            if (timeout < FIELD_LIMIT) {
-                return;
-            }
-
+        }
+        if ((fields & HAS_SMS) != 0) {
             int i = readInt(paramByteBuffer);
             smsEnabled = (i != 0);
 
             AppLog.logInfo("dsaViaSms=" + smsEnabled);
-            return;
-        }
-
-        if (type == 1) {
-            // Type 1 carries the message only when getTimeout() is 8 or more; other types end
-            // after the status.
-            if (timeout >= 8) {
-                message = readString(paramByteBuffer);
-            }
-        }
-    }
-
-    /**
-     * Mirrors readBody, so a changed condition here needs the same change there.
+        }
+        if ((fields & HAS_MESSAGE) != 0) {
+            message = readString(paramByteBuffer);
+        }
+    }
+
+    /**
+     * Mirrors readBody; both take the optional fields and their order from optionalFields(), so a
+     * layout change is made there once.
      */
     @Override
     protected void writeBody(ByteArrayOutputStream paramByteBuffer) throws Exception {
         writeString(paramByteBuffer, token);
         writeString(paramByteBuffer, securityCode);
-        String[] service = BaseMessage.getResourceStrings();
-
         writeString(paramByteBuffer, status);
-        int type = getType();
-
-        if (service != null) {
-            if (type >= 2) {
-                writeString(paramByteBuffer, message);
-            }
-            return;
-        }
-
-        if (type == 2) {
-            if (getTimeout() < 5) {
-                return;
-            }
+        int fields = optionalFields();
+
+        if ((fields & HAS_TICKET) != 0) {
             writeString(paramByteBuffer, ticket);
-            if (getTimeout() < FIELD_LIMIT) {
-                return;
-            }
-
+        }
+        if ((fields & HAS_SMS) != 0) {
             int i = smsEnabled ? 1 : 0;
             writeInt(paramByteBuffer, i);
-            return;
-        }
-
-        if (type == 1) {
-            if (getTimeout() >= 8) {
-                writeString(paramByteBuffer, message);
-            }
-        }
+        }
+        if ((fields & HAS_MESSAGE) != 0) {
+            writeString(paramByteBuffer, message);
+        }
+    }
+
+    /**
+     * The one description of which optional fields follow the status. With non-null resource
+     * strings, only a type of 2 or more carries a trailing message, and the timeout gates are
+     * skipped. Otherwise type 2 carries the ticket once getTimeout() reaches 5 and the SMS flag
+     * once it also reaches FIELD_LIMIT, type 1 carries the message once getTimeout() is 8 or more,
+     * and other types end after the status.
+     */
+    private int optionalFields() {
+        int type = getType();
+        if (BaseMessage.getResourceStrings() != null) {
+            return type >= TYPE_CHALLENGE ? HAS_MESSAGE : 0;
+        }
+
+        int timeout = getTimeout();
+        int fields = 0;
+        if (type == TYPE_CHALLENGE) {
+            if (timeout >= TICKET_LIMIT) {
+                fields |= HAS_TICKET;
+                if (timeout >= FIELD_LIMIT) {
+                    fields |= HAS_SMS;
+                }
+            }
+        } else if (type == TYPE_REQUEST && timeout >= MESSAGE_LIMIT) {
+            fields |= HAS_MESSAGE;
+        }
+        return fields;
     }
 
     /**
@@ -172,10 +175,10 @@
         int k = 20;
         String[] str = BaseMessage.getResourceStrings();
         int i = getType();
-        int limit = 1;
+        int limit = TYPE_REQUEST;
 
         if (str == null) {
-            if (i == 1 && message != null) {
+            if (i == TYPE_REQUEST && message != null) {
                 k = Math.max(k, 8);
             }
             i = getTimeout();
@@ -197,13 +200,13 @@
         int type = getType();
 
         if (service != null) {
-            if (type == 2) {
+            if (type == TYPE_CHALLENGE) {
                 AppLog.logInfo("Received Result");
                 AppLog.logInfo("PASSED");
                 responseHandler.onFailure(messageId, "incorrect security code");
             }
             AppLog.logInfoMessage("Received unknown msg id " + type);
-        } else if (type == 2) {
+        } else if (type == TYPE_CHALLENGE) {
             AppLog.logInfo("Received CHALLENGE");
 
             // The view is paused before the task is queued; invokeLater runs the task afterwards
@@ -211,7 +214,7 @@
             progressView.pause();
             MobileTokenTask task = new MobileTokenTask(this, messageId, credentials, responseHandler, progressView, authState);
             SwingUtilities.invokeLater(task);
-        } else if (type == 4) {
+        } else if (type == TYPE_RESULT) {
             AppLog.logInfo("Received Result");
 
             // Order matters: PASSED wins, then a non-empty securityCode becomes the failure text,
